The extra bottom padding requested through expand99VisitAddPadding ends up on the wrong view once the records change. If the host asks for it before the first load arrives, the expand button later appears with only its normal padding while the list keeps the enlarged one. After expanding and loading again, both views can be enlarged at once. While extra padding is requested, exactly one view should carry it at any time: the expand button while it is shown, otherwise the list, with the other at its normal padding. Hosts that never request it should see no difference.

The expand button and the list share one job at the bottom of this view: whichever of them is lowest on screen should carry the extra bottom padding that the host requests. expand99VisitAddPadding stores the request in addPadding and then decides who carries it. If padding is requested and the button counts as shown, the button gets 74dp. Otherwise the button gets 20dp and the list gets 62dp or 8dp, depending on the flag.

The trouble is when that decision is made. It depends on storeVisitres.size, showCount and the adapter's display-more mode, but it is only evaluated at the moment the host calls the method. The records arrive later through setData, which sets the button to VISIBLE or GONE and does nothing about padding. The expand click does update the list's padding, but it is the only transition that does so. Any other change of the button leaves the earlier decision in force.

The simplest failing sequence is a host that calls expand99VisitAddPadding(true) before any records have arrived. The list is empty, so the condition fails, the button gets 20dp and the list gets 62dp, which is right at that moment. Then 12 records arrive. Since 12 is greater than the showCount of 5, the button becomes visible, but it still has 20dp and the list above it still has 62dp. The result is a wide gap between the list and the button, and too little room below the button. With the new behaviour the same load gives the button 74dp and the list 8dp.

A second sequence goes wrong in a different way. Suppose the 12 records are already there when the host passes true, so the button gets 74dp. The user taps the button, which hides it and gives the list 62dp. If another 12 records are then loaded, for instance by the scroll request that the header comment mentions, the button is shown again with its old 74dp while the list keeps 62dp. Both views are now enlarged. The new behaviour puts the list back to 8dp as soon as the button returns.

The opposite direction fails too. If the button is showing with 74dp and the next load brings only 3 records, the button goes to GONE and takes the extra padding with it. Nothing gives the list 62dp, so the request is lost until the host happens to repeat it. This one matters because a host has no obvious reason to repeat a call it has already made.

There is also a smaller gap inside expand99VisitAddPadding itself. Its first branch sets only the button and leaves the list untouched, so a list that already had 62dp would keep it even if the host called the method again after the load. Calling the existing method from setData would therefore fix only half of the first sequence: the button would reach 74dp, but the list would stay at 62dp. Both views have to be set on every evaluation.

I therefore want a single method, updateBottomPadding, that works out who carries the padding and sets both views. The second piece is setExpandButtonVisible, which changes the button's visibility and then places the padding again if it was requested. With initWidget, the click and both outcomes in setData going through setExpandButtonVisible, a visibility change in these places can no longer forget the padding.

To decide whether the button is shown, I prefer its own visibility over the present combination of record count and getIsDisplayMore. The existing comment says that the button gets 74dp only while it is visible, and the visibility states that directly. The combined condition can disagree with it, because showCount is a public var that could change between a load and a call to expand99VisitAddPadding. Reading the visibility also means that the padding does not depend on the order in which setDisplayMore and the visibility change run.

Hosts that never request extra padding need some care. Today a load does not touch their padding at all, so both views keep whatever the layout gives them. If setExpandButtonVisible always ran updateBottomPadding, the first load would impose 20dp and 8dp on those hosts, which might differ from the layout's values. That is why it only does so when addPadding is true. When the flag is false the placement does not depend on the button anyway: expand99VisitAddPadding(false) has already set 20dp and 8dp, and later loads have no reason to change them.

The click keeps its call to setRecyclerViewPadding(true) for the same reason. With addPadding false, that call gives the list 8dp today, and setExpandButtonVisible does not do it in that case. With addPadding true, the call repeats the 62dp that has just been set, which is harmless. I would rather accept that repetition than change what a host without extra padding gets after expanding.

setRecyclerViewPadding is public, so its name and its rule stay as they are: 62dp only if both the argument and addPadding are true, and 8dp otherwise. That rule fits the new placement well. Passing the negation of "the button carries it" gives 8dp when the button is enlarged, 62dp when the button is hidden and padding is requested, and 8dp when it is not requested. The four setPadding calls differ only in the view and the last argument, so a small setBottomPadding helper can hold the part that copies the left, top and right padding.

The position of addPadding in the class also matters now. initWidget hides the button at start-up through setExpandButtonVisible, which reads the flag, and initWidget runs from the init block. A property declared further down has not had its initialiser run at that point. It would still read as false on the JVM, so nothing would break today, but relying on that is fragile. Declaring it next to emptyView, which is placed before init for a similar reason, makes the order explicit. At start-up the flag is false, so hiding the button changes no padding.

One visible change goes beyond the timing. Calling expand99VisitAddPadding(true) while the button is shown now also sets the list to 8dp, where it was previously left alone. That matches what the false case already gives the list, and it is needed for the rule that only one view is enlarged. The public method signatures do not change, and neither does the expand label or the condition for showing the button.

A test should inflate the view and read paddingBottom on both children after each step, comparing it with the dip2px values. The main cases are requesting padding before a load of 12 records, requesting it after that load, expanding and then loading again, and going from 12 records to 3. It should also cover exactly 5 records, where the button stays hidden and the list must have 62dp. A last case should never call expand99VisitAddPadding and check that a load leaves both paddings as they were after inflation. The adapter's own behaviour in setDisplayMore probably has no influence on any of this, but running the cases with the real adapter would confirm it.

@@ -3,9 +3,10 @@
  * expand button below them. The host calls setPresenter, which sends the first request through the
  * presenter. The result arrives through setData, or through deviceStoreGetstorevisitrecordv2Error
  * on failure, and both clear the loading flag that request sets. onScrollStateChanged sends a
- * further request when the last row is fully visible and nothing is pending. The two padding
- * methods share the addPadding flag to decide whether the button or the list carries the larger
- * bottom padding.
+ * further request when the last row is fully visible and nothing is pending. While the host asks
+ * for extra bottom padding through expand99VisitAddPadding, the lowest visible view carries it:
+ * the expand button while it is shown, the list otherwise. setExpandButtonVisible moves the
+ * padding between the two whenever the button appears or disappears.
  */
 package com.syvinia.view.storedetails
 
@@ -59,6 +60,13 @@
     private var emptyView: View? = null
 
     /**
+     * Whether the host asked for extra bottom padding. It is stored so the padding can be placed
+     * again when a load or the expand click shows or hides the button. Declared before init
+     * because initWidget already reads it through setExpandButtonVisible.
+     */
+    private var addPadding: Boolean = false
+
+    /**
      * Inflation has to come first, because initWidget reads the synthetic views from the inflated
      * layout.
      */
@@ -77,12 +85,13 @@
         linearLayoutManager = LinearLayoutManager(context)
         rv_store_visiting_record.layoutManager = linearLayoutManager
         rv_store_visiting_record.adapter = adapter
-        ll_store_expand_99_visit_records.visibility = View.GONE
+        setExpandButtonVisible(false)
         // Expanding hides the button and switches the adapter's display-more mode off, so the list
         // takes over the bottom padding the button no longer needs.
         ll_store_expand_99_visit_records.setOnClickListener {
-            ll_store_expand_99_visit_records.visibility = View.GONE
+            setExpandButtonVisible(false)
             adapter?.setDisplayMore(false, showCount)
+            // Still needed when no extra padding was asked for: the list then gets its 8dp here.
             setRecyclerViewPadding(true)
         }
         emptyView = empty(rootView = this)
@@ -127,14 +136,14 @@
         // For example, with 120 total records and showCount 5 the label argument is "115". The
         // button appears only when more than five rows were received.
         if (storeVisitres.size > showCount) {
-            ll_store_expand_99_visit_records.visibility = View.VISIBLE
+            setExpandButtonVisible(true)
             tv_store_expand_99_visit_records.text =
                 String.format(
                     resources.getString(R.string.store_expand_99_visit_records),
                     defaultInt(storeEntity?.total_count).minus(showCount).toString()
                 )
         } else {
-            ll_store_expand_99_visit_records.visibility = View.GONE
+            setExpandButtonVisible(false)
         }
     }
 
@@ -158,59 +167,56 @@
     }
 
     /**
-     * Stored here so setRecyclerViewPadding, which the expand click also calls, knows whether
-     * extra padding was asked for.
-     */
-    private var addPadding: Boolean = false
-
-    /**
-     * Sets the bottom padding of the expand button, or of the list when the
-     * expand button is not shown.
+     * Shows or hides the expand button. Requested extra padding is placed again, because the
+     * lowest visible view changes. Without such a request both views keep their padding.
+     */
+    private fun setExpandButtonVisible(visible: Boolean) {
+        ll_store_expand_99_visit_records.visibility = if (visible) View.VISIBLE else View.GONE
+        if (addPadding) updateBottomPadding()
+    }
+
+    /**
+     * Turns the extra bottom padding on or off. The host may call this before or after the
+     * records have loaded, since the padding follows the expand button from then on.
      */
     fun expand99VisitAddPadding(addPadding: Boolean) {
         this.addPadding = addPadding
-        // The button gets 74dp only while it is visible, meaning more than showCount rows have
-        // loaded and the list is still collapsed.
-        if (addPadding && storeVisitres.size > showCount && defaultBoolean(adapter?.getIsDisplayMore())) {
-            ll_store_expand_99_visit_records.setPadding(
-                ll_store_expand_99_visit_records.paddingLeft,
-                ll_store_expand_99_visit_records.paddingTop,
-                ll_store_expand_99_visit_records.paddingRight,
-                ScreenUtils.dip2px(context, 74f)
-            )
-        } else {
-            ll_store_expand_99_visit_records.setPadding(
-                ll_store_expand_99_visit_records.paddingLeft,
-                ll_store_expand_99_visit_records.paddingTop,
-                ll_store_expand_99_visit_records.paddingRight,
-                ScreenUtils.dip2px(context, 20f)
-            )
-            // When the button is hidden or padding is off, the button keeps 20dp and the list gets
-            // 62dp or 8dp depending on addPadding.
-            if (addPadding) setRecyclerViewPadding(true) else setRecyclerViewPadding(false)
-        }
-
-
+        updateBottomPadding()
+    }
+
+    /**
+     * Sets the bottom padding of both views, so that at most one of them is enlarged.
+     */
+    private fun updateBottomPadding() {
+        // The button gets 74dp only while it is visible; hidden or without extra padding it gets
+        // 20dp.
+        val buttonCarriesPadding =
+            addPadding && ll_store_expand_99_visit_records.visibility == View.VISIBLE
+        setBottomPadding(
+            ll_store_expand_99_visit_records,
+            if (buttonCarriesPadding) 74f else 20f
+        )
+        // The list must also be reset when the button carries the padding, because it may still
+        // have 62dp from the time the button was hidden.
+        setRecyclerViewPadding(!buttonCarriesPadding)
     }
 
     fun setRecyclerViewPadding(add: Boolean) {
         // Both the argument and the stored addPadding flag must be true for 62dp; otherwise the
         // list gets 8dp.
-        if (add && addPadding) {
-            rv_store_visiting_record.setPadding(
-                rv_store_visiting_record.paddingLeft,
-                rv_store_visiting_record.paddingTop,
-                rv_store_visiting_record.paddingRight,
-                ScreenUtils.dip2px(context, 62f)
-            )
-        } else {
-            rv_store_visiting_record.setPadding(
-                rv_store_visiting_record.paddingLeft,
-                rv_store_visiting_record.paddingTop,
-                rv_store_visiting_record.paddingRight,
-                ScreenUtils.dip2px(context, 8f)
-            )
-        }
+        setBottomPadding(rv_store_visiting_record, if (add && addPadding) 62f else 8f)
+    }
+
+    /**
+     * Replaces only the bottom padding of the view, given in dp.
+     */
+    private fun setBottomPadding(view: View, bottomDp: Float) {
+        view.setPadding(
+            view.paddingLeft,
+            view.paddingTop,
+            view.paddingRight,
+            ScreenUtils.dip2px(context, bottomDp)
+        )
     }
 
 }
